The default dialog behaviour for navigation destinations is written out twice: once for the plain dialog destination and once for the responsive one. Someone who changes one and misses the other makes the same screen behave differently depending on which function registered it, and the compiler will not notice. Please make the default live in one place and have the parameter docs say what it is. The dialog/fullscreen choice in the responsive function is also hard to read, with mixed argument styles and unbraced multi-line branches, so tidy that too. Signatures, default values and behaviour must stay as they are.

Both ckDialogDestination and ckResponsiveDestination declare a dialogProperties parameter, and each one builds its default inline. The two expressions are identical: dismissOnBackPress is true, dismissOnClickOutside is true and usePlatformDefaultWidth is false. Nothing ties them together except that somebody typed the same three values twice.

This matters because ckResponsiveDestination always passes its own dialogProperties on to ckDialogDestination when adaptive is true. The default in ckDialogDestination therefore never applies on that path. If a maintainer changes dismissOnClickOutside to false in ckDialogDestination only, a direct dialog destination stops closing on an outside tap, while a responsive one still closes. Both look like "the default dialog" to the caller, so the difference would be confusing to track down.

I want one private top-level value, DefaultDialogProperties, that both parameter defaults refer to. The name follows the pattern of DefaultDestinationTransitions, which already serves as the default for destinationTransitions in ckResponsiveDestination. I keep it private because the two functions are its only intended users. A public value would add API that nobody needs, and a public function may use a private declaration of the same file in a default argument as long as the function is not inline, which neither of these is.

One alternative is to make dialogProperties nullable in ckResponsiveDestination and let ckDialogDestination fill in its own default when null arrives. That would also leave a single set of values, but it changes a public parameter type and adds another branch, just to avoid naming a constant. Another alternative is to omit the argument when calling ckDialogDestination, but then a caller's own dialogProperties would be lost. A shared value is simpler than either and leaves the signatures untouched.

Sharing one instance instead of constructing a new one per call is safe here. DialogProperties exposes read-only properties, so one destination cannot alter the settings of another through the shared object. It also compares by value, so code that checks equality sees the same result as with separately built instances. The value depends on nothing but three literals, so there is no initialization order to worry about.

Moving the values out of the signatures has one cost: a reader of a signature no longer sees the three settings directly. I make up for that in the KDoc. The dialogProperties entry of ckDialogDestination will say that a back press or an outside tap dismisses the dialog and that the content sets its own size. The entry of ckResponsiveDestination will say that its default is the same one, and that the parameter is unused when adaptive is false. The comment inside ckDialogDestination currently explains the default as well, so that explanation moves to the shared value, and only the remark about transitions stays next to the dialog call.

The branch in ckResponsiveDestination needs attention for a different reason. The dialog call follows the condition directly on the same line and passes its arguments by position, whereas the fullscreen call hangs off the else and uses named arguments. The closing parenthesis of one call, the else and the start of the next call all share a line. I give both branches braces and use named arguments in both, so it is clear at a glance which parameters reach which presentation. The condition and the values passed stay the same.

The small lambda around content has to stay in the fullscreen branch. ckDestination hands its content an AnimatedContentScope receiver, while the content of ckResponsiveDestination takes only a NavBackStackEntry, so the two function types differ. Changing the parameter type to remove the lambda would affect callers, and the dialog branch has no such scope to offer. I keep the reason for the wrapper as a comment, shortened and placed above the call instead of inside the lambda.

Take a call with adaptive = true and no dialogProperties. Today the default of ckResponsiveDestination builds true, true and false for the three settings, and ckDialogDestination receives them; afterwards it receives the same three values from DefaultDialogProperties. If the caller passes DialogProperties(dismissOnClickOutside = false), that object goes through to the dialog both today and afterwards, and the shared default plays no part. With adaptive = false, ckDestination still gets the destination and its destinationTransitions, and dialogProperties is ignored as it is now.

A useful test would build a graph with one direct dialog destination and one responsive destination with adaptive = true, leave dialogProperties out of both, and check that both dialogs close on a back press and on an outside tap. A second test should pass custom properties through ckResponsiveDestination and confirm that they win over the default. A third should use adaptive = false and confirm that the route is shown as a full screen with the supplied content. Existing callers should need no changes, because the parameter names, their order and their types remain the same, and every parameter that has a default keeps it.

@@ -7,6 +7,18 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
+
+/**
+ * The [DialogProperties] that a dialog destination gets when its caller passes none.
+ *
+ * Platform default width is turned off, so the content sets its own size. A back press or an
+ * outside tap dismisses the dialog.
+ */
+private val DefaultDialogProperties = DialogProperties(
+    dismissOnBackPress = true,
+    dismissOnClickOutside = true,
+    usePlatformDefaultWidth = false
+)
 
 /**
  * A composable function for a navigation destination within the CkApp.
@@ -40,21 +52,16 @@
  *
  * @receiver The [NavGraphBuilder] used to build the navigation graph.
  * @param destination The [CkDestination] representing the destination.
- * @param dialogProperties The [DialogProperties] that define the behavior of the dialog.
+ * @param dialogProperties The [DialogProperties] that define the behavior of the dialog. By default,
+ * a back press or an outside tap dismisses it, and the content sets its own size.
  * @param content The composable content for the dialog.
  */
 fun NavGraphBuilder.ckDialogDestination(
     destination: CkDestination,
-    dialogProperties: DialogProperties = DialogProperties(
-        dismissOnBackPress = true,
-        dismissOnClickOutside = true,
-        usePlatformDefaultWidth = false
-    ),
+    dialogProperties: DialogProperties = DefaultDialogProperties,
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
-    // Dialog destinations take no transitions; only dialogProperties apply. The default turns off
-    // platform default width, so the content sets its own size, and back press or an outside tap
-    // dismisses it.
+    // Dialog destinations take no transitions; only dialogProperties apply.
     dialog(
         route = destination.route,
         arguments = destination.navArguments,
@@ -75,31 +82,32 @@
  *                 - `false`: presents the destination fullscreen using [destinationTransitions].
  * @param destinationTransitions The [CkDestinationTransitions] defining the transitions for the destination.
  * @param dialogProperties The [DialogProperties] that define the behavior of the optional dialog.
+ * Unused when [adaptive] is `false`; the default is the same as in [ckDialogDestination].
  * @param content The composable content for the destination.
  */
 fun NavGraphBuilder.ckResponsiveDestination(
     destination: CkDestination,
     adaptive: Boolean,
     destinationTransitions: CkDestinationTransitions = CkDestinationTransitions.DefaultDestinationTransitions,
-    dialogProperties: DialogProperties = DialogProperties(
-        dismissOnBackPress = true,
-        dismissOnClickOutside = true,
-        usePlatformDefaultWidth = false
-    ),
+    dialogProperties: DialogProperties = DefaultDialogProperties,
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
     // adaptive is read once, when the graph is built; the same route is registered either as a
     // dialog or as a full screen, never both.
-    if (adaptive) ckDialogDestination(
-        destination,
-        dialogProperties,
-        content
-    ) else ckDestination(
-        destination = destination,
-        destinationTransitions = destinationTransitions
-    ) {
-        // This is wrapped in a lambda because ckDestination's content has an AnimatedContentScope
-        // receiver that this content does not take, so the scope is dropped.
-        content(it)
+    if (adaptive) {
+        ckDialogDestination(
+            destination = destination,
+            dialogProperties = dialogProperties,
+            content = content
+        )
+    } else {
+        // The lambda drops the AnimatedContentScope receiver of ckDestination's content, which
+        // this content does not take.
+        ckDestination(
+            destination = destination,
+            destinationTransitions = destinationTransitions
+        ) {
+            content(it)
+        }
     }
 }
